One binding class serves both the empty_state screen and a subject row, but code holding a binding cannot ask which of the two it has. The only clue today is a null in a value declared non-null. Give callers a clear way to tell before they touch screen-only views.

The comment on rootView says that only the screen branch of bind sets it, and that a row-branch binding holds null there. getRoot returns that field unchanged while being annotated @NonNull. So the two shapes can be told apart, but only by a null check that the annotation says is pointless, and that a later reader may well delete as dead code.

This matters because both shapes are in real use: the subject adapters work with label, image, root and container, while a fragment and some activities rely on screen views such as recycler or on getRoot. Code that accepts either kind needs a question it can ask by name. I add isSubjectRow, a public boolean method next to getRoot, which answers rootView == null. I prefer deriving the answer from that field to storing a separate flag, because the field already carries the distinction, and a flag would mean another constructor argument and a second fact to keep in step. Making getRoot return some other view for a row is a bigger promise: it would change what callers get today, and the LinearLayout return type may not suit every row.

Take a binding made from a subject row. At present getRoot() gives null, so getRoot().setVisibility(View.GONE) throws a NullPointerException. That result stays, but isSubjectRow() gives true, so the caller can take another path first. For a binding made from the empty_state screen, getRoot() gives the bound LinearLayout and isSubjectRow() gives false.

The comparison looks redundant beside the @NonNull on the field, so it gets a short comment explaining why it is there. The comments on rootView and getRoot should also point at the new method, since those are where someone meets the null. A test should bind one view of each shape and pin true together with a null getRoot for the row, and false together with the same root view for the screen.

@@ -26,7 +26,7 @@
 public final class EmptyStateBinding implements ViewBinding {
     /**
      * Set only by the screen branch of bind; a row-branch binding holds null here, and so getRoot
-     * returns null for it.
+     * returns null for it. Ask isSubjectRow rather than testing this field.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -94,10 +94,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the root of the empty_state screen, or null when isSubjectRow is true.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells which of the two view shapes this binding holds. True means a subject row: rootView,
+     * messageText, message, emptyText, recycler and adapter are null and must not be used. False
+     * means the empty_state screen, with every field set.
+     */
+    public boolean isSubjectRow() {
+        // Despite its annotation, rootView is null in a row-branch binding, and only there.
+        return rootView == null;
     }
 
     @NonNull
